The vaccine dialog accepts a type and a remark of any length when the user presses save, and it keeps stray spaces around them. A whole paragraph can end up as a vaccine type.

Please limit the type to 30 characters and the remark to 200. Whitespace around either text should neither count nor be saved. Text over its limit should save nothing and show a toast with the limit and the current length. Any rejected entry, including a blank type, should also put the focus on its field. Long text that a record already holds must not block editing its other fields.

The save handler makes exactly one check on what the user typed: type.isBlank() shows a toast and returns. Everything else goes through. The type is taken from etName and the remark from etRemark with a plain toString(), so their length and any surrounding whitespace are kept as typed. The layout may already set a maximum length on these inputs, which I should check, but nothing in this handler enforces one.

Two inputs show the gap. If the user enters a type of 狂犬疫苗 with one space on each side, type is a six-character string today, and it is not blank, so the padded text is what goes on to be saved. With the new lines, type is the four characters without the spaces. If the user enters a remark of 250 characters without outer whitespace, it is accepted today without a word. With the new lines, the toast reads 备注最多200个字符，当前250个字符, the handler returns before it fetches the DAO, and etRemark is asked to take the focus.

I put the check in the click handler because the blank check already lives there, and both outcomes, adding and editing, pass through that point. An input filter on the two fields would be the obvious alternative, but it cuts text off silently while the user types or pastes. Cutting the text to the limit at save time has the same fault, because the user would lose the end of a remark without being told. A toast that names the limit and the current length leaves the text in place and lets the user decide what to shorten.

Trimming belongs to the same change, because the limit should measure what is going to be stored. If trailing spaces counted, a 30-character type with one extra space would be refused for a reason that the user can hardly see. Trimming first makes that entry pass at exactly 30, since the comparison is strictly greater than the limit. The blank check gives the same verdict as before, because a whitespace-only type becomes empty and is still blank.

Existing records need some care. Before this change nothing here stopped long text, so a saved record may already hold a 250-character remark. If the limit applied to it without exception, a user who only wants to correct the date would have to shorten the remark first. I therefore let text pass when it equals what the record already holds, with the stored value trimmed in the same way for the comparison. Once the user changes such a remark, the limit applies, so cutting it from 250 to 240 characters is still refused. When a new record is added, vaccineRecord is null, so there is no saved text to compare with and the limit always holds.

With two inputs that can be refused, a toast alone no longer makes it obvious where to go. One small helper shows the message and requests focus for the field, and the blank-type case uses it too, with its message unchanged. The helper takes a plain View, which is enough for requestFocus() and is already imported. The checks run in order, type before remark, so the user gets one message per press.

The limits are named constants in a private companion object rather than constructor parameters. VaccineActivity constructs the listener with five positional arguments, and that call needs no change. The length is String.length, so most emoji count as two, and a comment beside the constants says so. The comment at the top of the file mentions only the blank type as a reason for rejection, so it has to be updated as well.

A test should pin down both sides of each limit: 30 and 31 characters for the type, 200 and 201 for the remark. It should check that a padded type arrives trimmed and that a rejected entry starts no save. Finally, it should cover an edited record with a 250-character remark, which must save when the remark is untouched and be refused when the remark is changed but still too long.

@@ -1,6 +1,7 @@
 /*
  * Handles the vaccine dialog's save button: it reads the type, date and remark from the holder's
- * binding and rejects a blank type. Otherwise it builds a new VaccineEntity or edits the given
+ * binding and trims the type and remark. It rejects a blank type and any newly entered text over
+ * its length limit. Otherwise it builds a new VaccineEntity or edits the given
  * one, then passes it with onSuccess and the holder to a VaccineInsertCoroutine or
  * VaccineUpdateCoroutine built inside a coroutine launched on the IO dispatcher.
  */
@@ -22,15 +23,35 @@
     private val lifecycle: LifecycleCoroutineScope,
     private val onSuccess: () -> Unit
 ) : View.OnClickListener {
+    private companion object {
+        // Both limits apply to the trimmed text and use String.length, so most emoji count as two.
+        const val MAX_TYPE_LENGTH = 30
+        const val MAX_REMARK_LENGTH = 200
+    }
+
     override fun onClick(view: View) {
         val binding = vaccineDialog.binding!!
-        val type = binding.etName.text.toString()
-        // A blank or whitespace-only type shows a toast and saves nothing.
+        val type = binding.etName.text.toString().trim()
+        // A blank or whitespace-only type shows a toast, focuses the field and saves nothing.
         if (type.isBlank()) {
-            CommonUtils.showToast(vaccineDialog.activity, "请输入接种类型")
+            rejectInput(binding.etName, "请输入接种类型")
             return
         }
-        val remark=binding.etRemark.text.toString()
+        if (isTooLong(type, vaccineRecord?.vaccineType, MAX_TYPE_LENGTH)) {
+            rejectInput(
+                binding.etName,
+                "接种类型最多${MAX_TYPE_LENGTH}个字符，当前${type.length}个字符"
+            )
+            return
+        }
+        val remark = binding.etRemark.text.toString().trim()
+        if (isTooLong(remark, vaccineRecord?.remark, MAX_REMARK_LENGTH)) {
+            rejectInput(
+                binding.etRemark,
+                "备注最多${MAX_REMARK_LENGTH}个字符，当前${remark.length}个字符"
+            )
+            return
+        }
         val vaccineDao = AppDatabase.getInstance(vaccineDialog.activity).vaccineDao()
 
         // A null record means add: the new id is the current time in milliseconds and the pet id
@@ -69,4 +90,15 @@
             }
         }
     }
+
+    // Text that the edited record already holds passes, so a record with an old long entry can
+    // still have its other fields changed.
+    private fun isTooLong(text: String, saved: String?, limit: Int): Boolean =
+        text.length > limit && text != saved?.trim()
+
+    // Tells the user what is wrong and moves the focus to the field that has to be corrected.
+    private fun rejectInput(field: View, message: String) {
+        CommonUtils.showToast(vaccineDialog.activity, message)
+        field.requestFocus()
+    }
 }
